The splash screen queues redundant work on the main thread. Every splash image delivered adds another message and another view update, even when a newer image already supersedes it. Repeated update errors can also schedule the player launch several times. Only the newest image and a single launch should be processed.

Right now `apply` posts a message with `what` 24 for every non-null drawable it receives while the activity is not finishing. The handler then applies each one in turn to `iconView` or `backgroundLayout`. The download helper that calls `apply` probably runs off the main thread. If it hands over several drawables before the looper catches up, each one is set on the view and is then immediately replaced by the next. That means a drawable swap and a redraw on the UI thread for frames nobody sees. `onError` is similar. Each call schedules its own message 23 with a 500 ms delay, and each delivered message 23 starts `PlayerActivity` and calls `finish`. Two errors close together therefore mean two launches.

The cheapest fix is to collapse the queue instead of doing the extra work. Before posting a new drawable, `apply` removes any message 24 still waiting, so at most one image is pending and it is always the latest. The drawable travels inside the message itself, so I do not need the unused `pendingDrawable` field or any shared state between threads. `removeMessages` and `sendMessage` are safe to call from a worker thread. For the launch, `onError` only schedules message 23 when none is pending. I use `hasMessages` rather than remove-and-resend so that the first error still launches after 500 ms, instead of a steady stream of errors pushing the launch back. Once message 23 runs, any image still queued is dropped, since it would only be painted onto an activity that is finishing.

Suppose three drawables arrive before the looper runs. Today all three are set on the view in order. After the change only the third is applied. Suppose two errors arrive 100 ms apart. Today `PlayerActivity` starts at 500 ms and again at 600 ms. After the change it starts once, at 500 ms after the first error.

A test should fire `onError` twice and assert that exactly one started activity intent is recorded. A second test should call `apply` with two drawables before idling the looper and assert that the view ends up with the second one. The permission callback that the existing start test drives is untouched.

@@ -71,13 +71,16 @@
 
 	@Override
 	public void onError(String message) {
-		handler.sendEmptyMessageDelayed(23, 500);
+		// several errors in a row must not queue several launches of the player
+		if (!handler.hasMessages(23)) handler.sendEmptyMessageDelayed(23, 500);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 23: {
+				// images still waiting would only be painted onto a finishing activity
+				handler.removeMessages(24);
 				startActivity(new Intent(this, PlayerActivity.class));
 				finish();
 				break;
@@ -183,7 +186,10 @@
 
 	@Override
 	public Void apply(Drawable input) {
-		if (!isFinishing() && input != null) handler.sendMessage(Message.obtain(handler, 24, input));
+		if (isFinishing() || input == null) return null;
+		// only the newest image is worth showing; drop one that is still queued
+		handler.removeMessages(24);
+		handler.sendMessage(Message.obtain(handler, 24, input));
 		return null;
 	}
 
